The address item builds the same "firma, ort (vorname nachname)" text twice, once for the plain list entry and once for the HTML entry. It also spells out the same type checks for Kunde and Lieferant in both places, and repeats the same date pattern and formatting code for the created and changed dates. A later change to the summary text, the type rule or the date pattern therefore has to be made twice, and the two copies can drift apart. Each rule should exist once in the class. Every text the class produces must stay exactly as it is today.

The class has two renderings of the same record. toString concatenates firma, ort, vorname and nachname into "firma, ort (vorname nachname)" and appends locale markers depending on typ. toHTMLString builds the identical core string behind an "<html>" prefix and appends coloured K and L spans under the same conditions. Both methods spell out the conditions literally as typ == 3 || typ == 1 and typ == 3 || typ == 2. The two date getters each construct a SimpleDateFormat with the pattern "EEEEE, d. MMMMM yyyy " and format one field. Nothing is wrong with any single method. The weakness is that every rule exists twice, so a maintainer who changes one copy can easily miss the other.

I want each rule in exactly one place. The core summary text goes into a private method that both renderings call. toString uses its result directly, and toHTMLString prefixes "<html>". The "is a Kunde" and "is a Lieferant" conditions become two small private boolean methods. Both renderings call them, so the rule that typ 3 counts as both lives in one spot. The date formatting moves into a private static method that takes the Date. Both getters delegate to it.

Keeping the helpers private is deliberate. The class is a plain data item used by the database layer and the print output, which call only the public getters, setters and the constructor. I do not want to widen that surface just to share code. Public isKunde/isLieferant methods would be a reasonable API later, but that is a separate decision from removing the duplication.

I also considered a shared static SimpleDateFormat field instead of a helper. That would change behaviour: the format is not thread-safe, and the current code picks up the default locale anew on every call. A fresh formatter per call inside the helper keeps both properties. I also do not pull the pattern into a constant. It is used in exactly one place once the helper exists, and a constant would add a field for no gain.

Nothing observable may change. For firma "A", ort "B", vorname "C", nachname "D" and typ 1, toString today returns "A, B (C D)" followed by three spaces and the adressausgabe.label_kundeKurz text. The new code builds "A, B (C D)" in the helper and appends the same three spaces and the same locale lookup, so the result is identical. With typ 3 both conditions are true, so both markers are appended in the same order, kunde first. toHTMLString with the same fields and typ 2 gives "<html>A, B (C D)&nbsp;<span style=\"background-color:#00aaff; \">&nbsp;L&nbsp;</span></html>" before and after. The K span's style literal reads "background-color:ffaa00" without a hash. I copy it unchanged, because the task is a pure restructuring and must not alter output.

On the edge cases, null text fields still become the literal "null" through concatenation, now inside the helper, so firma "A" with a null ort still gives "A, null (...)". I move the comment that says so onto the helper. A typ outside 1 to 3 fails both conditions and adds no markers. With the no-argument constructor rz stays null. toString still dereferences rz only when one of the conditions holds, so the existing Javadoc stays true. A null date still reaches sdf.format and throws as before. The comment describing that moves to the date helper, and the short comment on getErstelltToString that pointed at the other getter goes away, because both getters now just delegate.

No caller needs to change. The constructor, all getters and setters and the public rendering methods keep their signatures. The database code and the print code see the same values. The locale keys are untouched, so no stored data or resource bundle is affected.

A test should pin the exact strings for typ 0, 1, 2 and 3 in both renderings. The locale-dependent variants need an RzPro stub whose locale returns fixed texts. The HTML output, including the unchanged "ffaa00" literal, should also be compared exactly. Another test should format a fixed Date through both date getters under a fixed default locale, check that the two produce the same shape with the trailing space, and check that a null date still throws.

@@ -207,19 +207,25 @@
 		return this.comment;
 	}
 
+	/**
+	 * Builds the text shared by toString and toHTMLString. Null fields appear as the text "null"
+	 * through concatenation, so firma "A" with a null ort gives "A, null (...)".
+	 */
+	private String getKurzText() {
+		return this.getFirma() + ", " + this.getOrt() + " ("
+				+ this.getVorname() + " " + this.getNachname() + ")";
+	}
+
 	@Override
 	public String toString() {
-		// Null fields appear as the text "null" through concatenation, so firma "A" with a null
-		// ort gives "A, null (...)".
-		String comment = this.getFirma() + ", " + this.getOrt() + " ("
-				+ this.getVorname() + " " + this.getNachname() + ")";
+		String comment = getKurzText();
 		// typ 3 passes both checks. For example, firma "A", ort "B", vorname "C", nachname "D"
 		// becomes "A, B (C D)" followed by both locale markers, each separated by three spaces.
-		if (typ == 3 || typ == 1) {
+		if (isKunde()) {
 			comment = comment + "   "
 					+ rz.getLocale().getString("adressausgabe.label_kundeKurz");
 		}
-		if (typ == 3 || typ == 2) {
+		if (isLieferant()) {
 			comment = comment
 					+ "   "
 					+ rz.getLocale().getString(
@@ -229,15 +235,14 @@
 	}
 
 	public String toHTMLString() {
-		String comment = "<html>" + this.getFirma() + ", " + this.getOrt()
-				+ " (" + this.getVorname() + " " + this.getNachname() + ")";
+		String comment = "<html>" + getKurzText();
 		// Same typ rule as toString, but each marker is an inline-styled span padded with
 		// non-breaking spaces.
-		if (typ == 3 || typ == 1) {
+		if (isKunde()) {
 			comment = comment
 					+ "&nbsp;<span style=\"background-color:ffaa00; \">&nbsp;K&nbsp;</span>";
 		}
-		if (typ == 3 || typ == 2) {
+		if (isLieferant()) {
 			comment = comment
 					+ "&nbsp;<span style=\"background-color:#00aaff; \">&nbsp;L&nbsp;</span>";
 		}
@@ -245,16 +250,34 @@
 	}
 
 	public String getGeaendertToString() {
-		// Builds a new formatter in the default locale on each call. It gives the full weekday and
-		// month names plus a trailing space, and a null geaendert makes format throw.
+		return formatDatum(this.geaendert);
+	}
+
+	public String getErstelltToString() {
+		return formatDatum(this.erstellt);
+	}
+
+	/**
+	 * Builds a new formatter in the default locale on each call. It gives the full weekday and
+	 * month names plus a trailing space, and a null datum makes format throw.
+	 */
+	private static String formatDatum(Date datum) {
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEEE, d. MMMMM yyyy ");
-		return sdf.format(this.geaendert);
-	}
-
-	public String getErstelltToString() {
-		// Same pattern and null rule as getGeaendertToString, applied to erstellt.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEEE, d. MMMMM yyyy ");
-		return sdf.format(this.erstellt);
+		return sdf.format(datum);
+	}
+
+	/**
+	 * typ 1 and 3 carry the Kunde marker.
+	 */
+	private boolean isKunde() {
+		return typ == 3 || typ == 1;
+	}
+
+	/**
+	 * typ 2 and 3 carry the Lieferant marker.
+	 */
+	private boolean isLieferant() {
+		return typ == 3 || typ == 2;
 	}
 
 	public int getTyp() {
